When the login response shows that the device clock is too far from the server's, the user is warned and sent to the date settings, and the accepted login is thrown away. After correcting the clock they come back to the form and must press login again, with nothing saying so.

Coming back with a corrected clock should complete that same login without another press or another request. If the clock is still wrong, or ten minutes or more have gone by, the form should simply wait as it does now. Starting a new login must discard the waiting one.

By the time loginSuccess runs, the server has already accepted the credentials and userData is in hand. The method then compares the device clock with current_time, and if the gap exceeds LoginBiz.MAXIMUM_DIFFERENCE it shows the warning and returns. Nothing keeps userData after that return, so the accepted login is lost at exactly the moment the user is told to go and fix something.

Both ways out of the warning lead to the date settings: the confirm listener calls toStepTime and dismisses the dialog, and onCancelled calls toStepTime too. So the app already knows where the user is going and why. What it lacks is any reaction when they return. onStart only runs the storage permission check, and the user is left on a form that looks as if the login never happened.

The simplest remedy would be to call login2Server again on return. I decide against it, because it shows the loading dialog and repeats a request whose answer we already had, and it can fail for reasons unrelated to the clock. Holding the accepted userData in memory is enough, provided I can tell on return whether the clock is now right.

That question is the delicate part. Comparing the new device time with the old serverTimeMillis is wrong, because real time passes while the user is in the settings. The wall clock can't measure that passage either, since the user is busy changing it. SystemClock.elapsedRealtime is the right ruler: it counts from boot, includes sleep, and isn't affected by changes to the date or time.

So when the response arrives I keep the server time minus elapsedRealtime as serverClockBase. Adding the current elapsedRealtime to it gives the server's time at any later moment. isClockOff does that addition and compares the result with System.currentTimeMillis, still using Math.abs and the same strict comparison with MAXIMUM_DIFFERENCE. The first check and the check on return then share one rule.

Take a current_time of 1,000, a device clock at 1,200,000 ms and an elapsedRealtime of 50,000 ms. Today serverTimeMillis is 1,000,000 and the gap is 200,000 ms, more than the two minutes the comment gives as the limit, so the warning appears and the login is gone. With the base, serverClockBase is 950,000, the server time comes out as 1,000,000 again and the gap is the same 200,000 ms, so the warning appears in the same case as before.

Now suppose the user spends three minutes in the settings and sets the clock exactly right. The elapsed value is 230,000, so the server time is 1,180,000 and the device clock reads 1,180,000. The gap is 0 and the login completes. Measured against the original 1,000,000 the gap would be 180,000 ms, and a perfectly corrected clock would be refused. If the user comes back without touching the clock, it reads 1,380,000, the gap is still 200,000 ms, and the form stays.

The login should become pending only when the user actually leaves for the settings, not when the warning is shown. If it were pending as soon as the dialog appeared, pressing Home and returning would use up the one check before the user had chosen anything. For that reason openClockSettings stores the held login and then calls toStepTime, and both the confirm listener and onCancelled go through it. When there is no usable top activity, no dialog appears and nothing is held, just as nothing happens today.

On return the held login is consumed whatever the outcome. I considered showing the warning again while the clock is still wrong, but since cancelling also opens the settings, that would trap the user in a loop and keep them from the form. A single attempt is calmer: if it fails, they have the login screen as they have it now, and pressing login brings a fresh comparison and, if needed, a fresh warning.

There are two ways for a held login to go stale. The first is age: someone may leave the settings open for an hour, and I don't know how long the server honours the session it issued. I cap the wait at ten minutes, again measured with elapsedRealtime, and past that the user presses login. The second is a newer attempt. In a split-screen layout the date settings may open beside the app without the fragment ever stopping, and the user may then submit other credentials. login2Server therefore clears the held login first, so an earlier account can't complete afterwards.

onStart is the natural place for the return, because the settings screen normally covers the activity and stops it. The held login has to be tried before checkWritePermissionWithPermissionCheck. If it completes, the host activity is finishing, and putting a permission request on top of it would make no sense, so onStart returns early. In every other case the permission check runs as it does today, and its comment needs a small correction to say so.

The work after the clock check must be the same for both routes, so it becomes completeLogin. It still hides the keyboard, persists the user, starts MainActivity and finishes the host, as its comment describes. loginSuccess calls it straight away when the clock is fine, and resumeHeldLogin calls it on return. Saving the user only there keeps the present guarantee that nobody is stored while the clock is wrong.

Holding the login in a plain field means it doesn't survive process death or a recreated fragment. I accept that: writing an unfinished session to saved state or storage would widen where it lives, and the fallback is only the extra press users already make. Nothing changes for other code. LoginActivity still builds the fragment with an empty constructor, and the permission dispatcher extends the same class and relies on nothing I touch. toStepTime keeps its name and behaviour.

Tests should pin down the arithmetic and the order of events. With a controlled elapsedRealtime and wall clock, a return after three minutes with a correct clock should save the user once and skip the permission check. A return with the clock still 200,000 ms ahead should save nobody and run the permission check. A return after eleven minutes should leave the form alone even when the clock is right, and calling login2Server while a login is held should mean the next onStart completes nothing. An ordinary login with a good clock should still go straight through.

@@ -2,7 +2,9 @@
  * Runs the login screen: a username, password and agreement checkbox gate a network login, and the
  * response leads to a version-update dialog, a clock-mismatch warning, or saving the user and
  * opening MainActivity. If stored user info already exists when the view is prepared, the form is
- * skipped and MainActivity opens directly. onStart asks for storage permission through the
+ * skipped and MainActivity opens directly. A login stopped by the clock warning is held while the
+ * user visits the date settings, and onStart completes it if the clock is right by then. Otherwise
+ * onStart asks for storage permission through the
  * generated permission helper, and a refusal shows a dialog pointing to settings. The login
  * request is awaited in lifecycleScope behind a loading dialog, and server errors become a toast
  * or, for one code, the update dialog.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -81,6 +84,25 @@
 @RuntimePermissions
 class LoginFragment : RequestDeviceInfoFragment() {
 
+    private companion object {
+        // A held login older than this is dropped, and the user has to press login again.
+        const val HELD_LOGIN_MAX_AGE = 10 * 60 * 1000L
+    }
+
+    /**
+     * A login the server accepted while the device clock was wrong. serverClockBase is the server
+     * time minus elapsedRealtime, so adding a later elapsedRealtime gives the server time of that
+     * moment, whatever the user has done to the device clock.
+     */
+    private class HeldLogin(
+        val userData: UserData,
+        val serverClockBase: Long,
+        val receivedAt: Long
+    )
+
+    // Set only while the user is away in the date settings; kept in memory and never stored.
+    private var heldLogin: HeldLogin? = null
+
     /**
      * The generated wrapper requests WRITE_EXTERNAL_STORAGE before calling this; denied and
      * never-ask results go to the annotated handlers further down.
@@ -155,16 +177,14 @@
 
     /**
      * current_time is in seconds, so it is scaled to milliseconds: a server value of 1,000 becomes
-     * 1,000,000 ms, and a device clock at 1,200,000 ms gives a 200,000 ms gap.
+     * 1,000,000 ms, and a device clock at 1,200,000 ms gives a 200,000 ms gap. A login stopped by
+     * such a gap can still be completed after the clock is corrected.
      */
     private fun loginSuccess(userData: UserData) {
-        val serverTime = userData.current_time
-        val serverTimeMillis = serverTime * 1000
-        val nowTime = System.currentTimeMillis()
-        // abs makes a device clock that runs ahead count the same as one that runs behind.
-        val timeInterval = Math.abs(nowTime - serverTimeMillis)
+        val receivedAt = SystemClock.elapsedRealtime()
+        val held = HeldLogin(userData, userData.current_time * 1000 - receivedAt, receivedAt)
         // Device clock differs from the server time by more than two minutes
-        if (timeInterval > LoginBiz.MAXIMUM_DIFFERENCE) {
+        if (isClockOff(held)) {
             // The confirm lambda captures this variable before show() assigns it, so the dismiss
             // call only works after the dialog is on screen.
             var dialog: DialogInterface? = null
@@ -178,16 +198,51 @@
                         getString(R.string.timeError),
                         getString(R.string.knows)
                     )
-                    // Confirming and cancelling both open the system date settings; confirming
-                    // also closes the dialog.
-                    view.onConfirmClickListener { toStepTime();dialog?.dismiss() }
+                    // Confirming and cancelling both hold the login and open the system date
+                    // settings; confirming also closes the dialog.
+                    view.onConfirmClickListener { openClockSettings(held);dialog?.dismiss() }
                     customView = view
-                    onCancelled { toStepTime() }
+                    onCancelled { openClockSettings(held) }
                 }
                 dialog = alertDialog.show()
             }
             return
         }
+        completeLogin(userData)
+    }
+
+    /**
+     * Compares the device clock with the server time as it is now, not as it was when the response
+     * arrived, so the time spent in the settings does not count as a gap.
+     */
+    private fun isClockOff(held: HeldLogin): Boolean {
+        val serverNow = held.serverClockBase + SystemClock.elapsedRealtime()
+        // abs makes a device clock that runs ahead count the same as one that runs behind.
+        return Math.abs(System.currentTimeMillis() - serverNow) > LoginBiz.MAXIMUM_DIFFERENCE
+    }
+
+    private fun openClockSettings(held: HeldLogin) {
+        heldLogin = held
+        toStepTime()
+    }
+
+    /**
+     * Completes the held login if the clock is right by now and returns true in that case only.
+     * The held login is used up either way, so a clock that is still wrong leaves the plain form.
+     */
+    private fun resumeHeldLogin(): Boolean {
+        val held = heldLogin ?: return false
+        heldLogin = null
+        val age = SystemClock.elapsedRealtime() - held.receivedAt
+        if (age >= HELD_LOGIN_MAX_AGE || isClockOff(held)) return false
+        completeLogin(held.userData)
+        return true
+    }
+
+    /**
+     * Reached only with a correct clock, directly from the response or after the date settings.
+     */
+    private fun completeLogin(userData: UserData) {
         userData.sessionid
         userData.tid
         // Success path: hide the keyboard, persist the user, start MainActivity, then finish the
@@ -248,6 +303,8 @@
     }
 
     fun login2Server() {
+        // A new attempt replaces a held one, so an earlier account cannot be completed later.
+        heldLogin = null
         val loadingDialog = LoadingDialog(_mActivity)
         loadingDialog.setCanceledOnTouchOutside(false)
         loadingDialog.show()
@@ -329,8 +386,10 @@
     }
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, so a refused permission can show the settings dialog again each
-        // time the screen returns.
+        // After a resumed login the host activity is finishing, so no permission is asked for.
+        if (resumeHeldLogin()) return
+        // Runs on every other onStart, so a refused permission can show the settings dialog again
+        // each time the screen returns.
         checkWritePermissionWithPermissionCheck()
     }
 
